Firmware uploads through the command and data characteristics always split every engine write into 20-byte pieces. That fixed size suits the smallest link, but devices that accept larger writes upload far more slowly than they could, and callers cannot change it. Starting an update should accept an optional chunk size through the intent extra `com.obvelio.fundo.dfu.extra.EXTRA_BOADS_CHUNK_SIZE`, allowing 1 to 512 bytes. Without the extra, or with a value outside that range, uploads should keep today's 20-byte behaviour. The size in use should be logged so it can be checked.

Today writeChunks holds the only splitting logic for the direct upload path. It steps through the buffer with a literal 20: the chunk length is `i + 20 < length ? 20 : length - i`, and the offset advances by 20 after each writeChunk call. Both engine bridges, writeData and writeCommand, end up there through sendData and sendCommand. Every write the engine makes is therefore cut into 20-byte slices, and each slice waits on the lock for its own completion. The cost is set by the number of round trips, so on a link that can carry larger writes, the fixed 20 limits throughput.

I want the size to come from the intent that starts the service, because that is where the other per-run options live, such as the keep-bond flag read in finishOta. runFirmwareUpload already receives the intent and already resets maxProgress, progress and error before it starts the FirmwareWriterTask thread. That is the natural point to decide the chunk size for the run and store it in a field. It is written on the service thread before Thread.start, so the engine thread that later calls writeChunks sees the value without extra synchronisation. writeChunks copies the field into a local once per call, so one call never mixes two sizes.

I considered deriving the size from the negotiated MTU instead. This handler does not itself read or negotiate an MTU. Guessing at that would tie the option to machinery outside the handler. An explicit extra with a conservative default keeps the current behaviour for everyone who does not ask for more. The caller who sets it is taking on the job of making sure the link can carry it.

Validation is simple. Values from 1 to 512 are used as given; 512 is the largest attribute value the protocol allows. Anything outside that range, including 0 and negative numbers, falls back to 20 and logs a warning. A zero size is the case that must not get through, because the offset would then never advance and writeChunks would loop forever on the same offset. Falling back rather than clamping keeps an obviously wrong value from silently producing an unusual size.

Some examples. A 45-byte write at the default size gives chunks at offsets 0, 20 and 40 of 20, 20 and 5 bytes, exactly as now. With the extra set to 64, the same 45 bytes go out as one 45-byte write. If the caller's array is exactly 45 bytes long, the slice then covers the whole array from offset 0, so writeChunk passes the caller's array through without copying. A 130-byte write at 64 gives 64, 64 and 2 bytes at offsets 0, 64 and 128. With the extra set to 600 or 0, the warning is logged and the run uses 20.

The ISP-entry path does not reach runFirmwareUpload, so the option has no effect there. The ISP commands and the reset command go through writeCharacteristic as single values and are unaffected. The restarted run builds its intent with fillIn from the original, so the extra probably travels along and applies to the upload in that run. The error handling in writeChunks stays as it is: the first failing chunk still stores its exception and breaks, and a stored error still stops the engine.

Two comments mention the fixed size and need updating. One is on the writeData and writeCommand bridges, which says each write is split into 20-byte chunks. The other is the example on writeChunks, which should say its offsets assume the default and show the same write at a larger size. The inline "at most 20 bytes" remark also changes. The field starts at the default, so any path that reaches writeChunks without going through runFirmwareUpload still behaves as before.

A test should cover these cases. Without the extra, a 45-byte write produces three writeChunk calls of 20, 20 and 5 bytes. With 64, the same 45 bytes become one call, and 130 bytes become 64, 64 and 2. The values 0, -1 and 513 fall back to 20, and 512 is accepted.

@@ -67,6 +67,14 @@
     private static final byte[] RESET_TARGET_COMMAND = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 
     /**
+     * Optional intent extra with the number of bytes per write on the direct upload path. Values
+     * from 1 to MAX_CHUNK_SIZE are used as given; anything else falls back to DEFAULT_CHUNK_SIZE.
+     */
+    public static final String EXTRA_CHUNK_SIZE = "com.obvelio.fundo.dfu.extra.EXTRA_BOADS_CHUNK_SIZE";
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    private static final int MAX_CHUNK_SIZE = 512;
+
+    /**
      * Returned by getCallbacks; built once per handler with this handler as its argument.
      */
     private final DfuCallbacks callbacks = new DfuCallbacks(this);
@@ -102,6 +110,11 @@
      */
     private Throwable error;
 
+    /**
+     * Bytes per write used by writeChunks; set by runFirmwareUpload before the engine thread starts.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
     public BoadsDfuHandler(Intent intent, DfuBaseService service) {
         super(intent, service);
     }
@@ -140,7 +153,7 @@
 
     /**
      * Engine-side writes. Data goes to the data TX characteristic and commands to the command TX
-     * characteristic, each split into 20-byte chunks.
+     * characteristic, each split into chunks of the configured size, 20 bytes by default.
      */
     public static void writeData(BoadsDfuHandler handler, byte[] data, int length) {
         handler.sendData(data, length);
@@ -359,6 +372,17 @@
         maxProgress = 0;
         progress = 0;
         error = null;
+        // Chunk size for this run; out-of-range values fall back to the default.
+        final int requestedChunkSize = intent.getIntExtra(EXTRA_CHUNK_SIZE, DEFAULT_CHUNK_SIZE);
+        if (requestedChunkSize < 1 || requestedChunkSize > MAX_CHUNK_SIZE) {
+            logWarning("Invalid chunk size " + requestedChunkSize + ", using " + DEFAULT_CHUNK_SIZE);
+            service.log(15, "Invalid chunk size " + requestedChunkSize + ", using " + DEFAULT_CHUNK_SIZE);
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        } else {
+            chunkSize = requestedChunkSize;
+        }
+        logInfo("Using chunk size " + chunkSize);
+        service.log(1, "Using chunk size " + chunkSize);
         // One-element out parameter for the task's result code; it stays null until the task
         // stores one.
         final Integer[] result = new Integer[1];
@@ -591,18 +615,20 @@
     }
 
     /**
-     * Example: length 45 is written as chunks at offsets 0, 20 and 40 of 20, 20 and 5 bytes. The
+     * Example: with the default chunk size of 20, length 45 is written as chunks at offsets 0, 20
+     * and 40 of 20, 20 and 5 bytes; with a chunk size of 64 it is a single 45-byte write. The
      * first failing chunk stops the loop and stores its exception in error.
      */
     private void writeChunks(BluetoothGattCharacteristic characteristic,byte[] data, int length){
 
+        final int size = chunkSize;
         int i=0; int n;
-        // Write in chunks of at most 20 bytes
+        // Write in chunks of at most size bytes
         while( i< length) {
             try {
-                n = i + 20 < length ? 20 : length - i;
+                n = i + size < length ? size : length - i;
                 writeChunk(characteristic, data, i, n);
-                i += 20;
+                i += size;
             } catch (GeneralException e) {
                 error = e;
                 break;
